The flyer-products and brand-page view models always run on the dispatcher bound under `viewModelDispatcherQualifier`. Koin parameters given when one of them is requested are ignored, so using another dispatcher for a single instance, for example in a test, means rebinding it for everything that shares the qualifier. Let a caller pass a `CoroutineDispatcher` as a Koin parameter and have that view model run on it. Requests without one must keep getting the bound dispatcher.

For index 0 and index 1, `invoke` builds a view model and fills `singleThreadDispatcher` with a `get<CoroutineDispatcher>` call on the `Scope` in `p1`, qualified by `viewModelDispatcherQualifier`. Neither construction looks at `p2` for the dispatcher. Yet `p2` carries the Koin parameters: the brand-page binding calls `FlyerViewModelFactory(1).invoke(this, it)`, and the flyer definition uses `FlyerViewModelFactory(0)` directly as a Koin definition. Whatever a caller supplies through `parametersOf` therefore reaches this class, but has no influence on the dispatcher.

The only way to change the dispatcher is to rebind the qualifier, and that affects every other consumer of the same binding. A per-request parameter is the narrower tool, and it fits because the parameters already arrive here. A constructor argument on the factory would be the obvious alternative, but the factory for the flyer definition is created once where the modules are declared, so a dispatcher fixed there could not differ between two requests. I prefer to read the value from `p2` and leave the constructor alone, so `FlyerViewModelFactory(0)` and `FlyerViewModelFactory(1)` compile as before.

Both branches need the same rule, so I put it in one private function, `resolveDispatcher`. It takes the scope and the untyped second argument, uses a safe cast to `ParametersHolder`, and asks for a `CoroutineDispatcher` with `getOrNull`. If that yields nothing, it performs the same qualified lookup as today. The safe cast matters because `p2` is declared as `Any?`: index 0 and index 1 accept null or an unrelated object there now, and a hard cast would turn such a call into a `NullPointerException` or a `ClassCastException`. The cast of `p1` to `Scope` stays strict.

Take a request for the brand-page view model with `parametersOf(Dispatchers.Unconfined)`. Under the present lines, `singleThreadDispatcher` is the dispatcher bound under the qualifier, and `Dispatchers.Unconfined` is dropped. Under the new lines it is `Dispatchers.Unconfined`, and the qualified lookup does not run at all, so that binding need not even exist for this request. With empty parameters, or with `parametersOf("flyer")`, the holder contains no dispatcher, and both versions return the qualified one.

One consequence is visible to callers: anybody who already passes a `CoroutineDispatcher` when requesting either view model has it ignored today and will have it honoured afterwards. That is the purpose of the change, but existing requests should still be checked for it. The constructor argument is called `singleThreadDispatcher`, so the view models probably rely on serial execution. The factory cannot verify that for an arbitrary dispatcher, so the function's comment makes it the caller's responsibility. The header comment and the comment above the index 1 branch also need rewording, since the dispatcher no longer always comes from the scope.

Tests should cover index 0 and index 1 alike. A supplied dispatcher has to win over the qualified binding, and empty parameters, parameters without a dispatcher, and a null second argument should each fall back to that binding. One further case should supply a dispatcher while the qualifier is unbound, to pin down that the lookup is skipped.

@@ -2,7 +2,8 @@
  * Builds one of two view models by resolving their dependencies from a Koin Scope, or acts as a
  * no-op callback, depending on the index fixed at construction. Index 0 gives a flyer-products
  * view model and index 1 a brand-page view model, both taking the dependencies from the Scope
- * passed first. Any other index takes a String and a Boolean and returns Unit.
+ * passed first. A CoroutineDispatcher among the Koin parameters passed second replaces the bound
+ * one for that view model. Any other index takes a String and a Boolean and returns Unit.
  */
 package app.brivetec.factories
 
@@ -15,25 +16,40 @@
 import com.caltano.platform.presentation.ads.AdsViewModel
 import com.caltano.platform.ui.brandlandingpage.presentation.DefaultBriveTecPageViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class FlyerViewModelFactory(private val index: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the dispatcher for a single view model: the one supplied in the Koin [parameters] if
+     * there is one, otherwise the one bound in [scope] under [viewModelDispatcherQualifier].
+     *
+     * A supplied dispatcher is used as it is, so the caller has to make sure that it runs its
+     * tasks one at a time, as the view models expect.
+     */
+    private fun resolveDispatcher(scope: Scope, parameters: Any?): CoroutineDispatcher {
+        // Safe cast: the second argument is untyped and may be null or something else entirely.
+        val supplied = (parameters as? ParametersHolder)?.getOrNull<CoroutineDispatcher>()
+        return supplied
+            ?: scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(index) {
             // Both ad view models come from identical get<AdsViewModel>() calls, so whether they
             // are one instance or two depends on how AdsViewModel is bound in Koin.
             0 -> return DefaultFlyerProductsViewModel(
-                singleThreadDispatcher = (p1 as Scope).get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
+                singleThreadDispatcher = resolveDispatcher(p1 as Scope, p2),
                 viewModelDependencies = (p1 as Scope).get<ViewModelDependencies>(),
                 topAdsViewModel = (p1 as Scope).get<AdsViewModel>(),
                 bottomAdsViewModel = (p1 as Scope).get<AdsViewModel>(),
                 productsInteractor = (p1 as Scope).get<ProductsInteractor>(),
                 productComponentViewModel = (p1 as Scope).get<ProductComponentViewModel>(),
             ) as Any
-            // Only the qualified dispatcher, the page interactor and the shared dependencies are
-            // resolved here.
+            // Only the dispatcher (supplied or qualified), the page interactor and the shared
+            // dependencies are resolved here.
             1 -> return DefaultBriveTecPageViewModel(
-                singleThreadDispatcher = (p1 as Scope).get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
+                singleThreadDispatcher = resolveDispatcher(p1 as Scope, p2),
                 briveTecPageInteractor = (p1 as Scope).get<DefaultBriveTecPageInteractor>(),
                 viewModelDependencies = (p1 as Scope).get<ViewModelDependencies>(),
             ) as Any
